Running the harvester with an ID file gives different results from harvesting the same records through the event queue. In event mode a reference ID like "person/123" has its prefix stripped before the document is fetched, but IDs read from the file go into the URL exactly as written. So "person/123" fetches a different address, and a trailing space stays in the URL. Blank lines also go out as requests for the bare base URL. The same ID should fetch the same document whichever way the harvest is started, and blank lines should be ignored.

The harvester has three ways to reach processDocument: the file mode in processFile, new events in processEvent, and retried events in processExceptions. The two event paths turn the raw reference ID into the ID used in the URL. Each has its own copy of the same three lines: if the refId starts with PERSON, it is cut after the first SLASH. processFile does none of this. It passes each line from the LineNumberReader straight to processDocument, and processDocument simply appends it to _baseURL.

This matters because the ID file is usually a list of the reference IDs operators see in events or logs. If someone pastes "person/123" into the file, the event path would fetch _baseURL + "123". The file path fetches _baseURL + "person/123", which is a different resource. That request either fails or hands the processor the wrong document. The file comment even admits that blank lines are treated as reference IDs. An empty line makes the URL just _baseURL, so the harvester requests the base address and gives whatever comes back to the processor as if it were an authority record. A line with trailing spaces, as happens when IDs are copied from a spreadsheet, builds a URL with spaces in it.

The cause is that the normalisation exists only as inline code in the two event methods, so the third entry point was never given it. I want one private helper that does the prefix stripping, and all three paths should call it. I'll name it normalizeRefId. It keeps exactly the current rule: startsWith(PERSON), then substring after indexOf(SLASH) + 1. This way the event paths behave exactly as before, and the file path gets the same treatment. I could copy the three lines a third time into processFile, but that is how the paths drifted apart in the first place. Sharing one method keeps them in step if the rule ever changes.

The file path needs two more things that the event paths do not. First, each line is trimmed before normalising, because text files pick up stray whitespace and event refIds come from a structured source. Second, if the normalised ID is empty, the line is skipped with a debug message that gives the line number held in i. That counter is already incremented but has never been used. Skipping is the right outcome rather than logging an error, because an empty line is not a failed record. The check runs after normalising, so a line of just "person/" is skipped too, instead of fetching the base URL.

I deliberately do not trim in the helper itself. Adding trimming there would quietly change what the event and exception paths send, and nothing suggests event refIds carry whitespace. For the same reason, a blank event refId still goes through processDocument as it does today. The task is about the file path catching up with the events, not about changing the events.

Two examples show the difference. With _baseURL "http://host/docs/" and a file line "person/123", the current code requests "http://host/docs/person/123". The new code requests "http://host/docs/123", which is the same URL an event for "person/123" would produce. With an empty line, the current code requests "http://host/docs/" and sends that response to _processor.processDocument. The new code logs "Skipping blank reference id at line" followed by the line number and goes on to the next line.

Some edge cases stay as they are. An ID that starts with PERSON but has no slash, such as "person", makes indexOf return -1, so substring(0) leaves it whole. That matches the event paths today. The error message on failure still shows the ID that was actually fetched, now the normalised one, and a failing line is still logged and skipped. The reader is still closed in the finally block, and the IOException from opening the file still propagates to main.

Some comments need updating. The comment at the top of processFile says every line, blank ones included, is treated as a reference ID, and that becomes false. The PERSON javadoc should say that the rule now covers file IDs as well as event IDs. The comment in processEvent about the "person/" prefix moves into the helper's javadoc, since the helper is now where the stripping happens.

A test should pin down several things. In file mode, "person/123" and "123" must lead to the same fetched URL. Empty and whitespace-only lines, and a line of "person/", must produce no fetch at all. " 456 " must fetch the URL ending in "456". On the event side, the existing behaviour for a "person/…" refId must be unchanged in both processEvent and processExceptions. This includes recording the stripped ID in _exceptedEventRefId when the fetch fails.

Callers see no change in signatures. main still picks file mode from exactly three arguments, and the event flow, checkpointing and exception mail work as before. The only visible difference is in file mode: IDs are stripped and trimmed, and blank lines no longer trigger requests.

@@ -48,7 +48,7 @@
 	private static final String ERROR = "ERROR";
 	/**
 	 * A refId starting with this prefix is cut after its first slash, so "person/123" becomes
-	 * "123".
+	 * "123". This applies alike to IDs from events, excepted events and the ID file.
 	 */
 	private static final String PERSON = "person";
 	private static final String SLASH = "/";
@@ -247,14 +247,20 @@
 
 	/********************* Process document from file of list of reference IDs *********************/  
 	private static void processFile(String fileName) throws IOException {
-		// Every line, blank ones included, is treated as a reference ID. A failing line is logged
-		// and skipped so that the rest still run, and the reader is closed in the finally block.
+		// Each line is trimmed and normalised like an event refId, so "person/123" becomes "123".
+		// Lines that are empty after this are skipped. A failing line is logged and skipped so
+		// that the rest still run, and the reader is closed in the finally block.
 		LineNumberReader in = new LineNumberReader(new FileReader(fileName));
 		int i = 0;
-		String refId = null;
+		String line = null;
 		try {
-			while ((refId = in.readLine()) != null) {
+			while ((line = in.readLine()) != null) {
 				i++;
+				String refId = normalizeRefId(line.trim());
+				if (refId.length() == 0) {
+					_log.debug("Skipping blank reference id at line " + i);
+					continue;
+				}
 				try {
 					processDocument(refId);
 				} catch (Exception ex) {
@@ -326,10 +332,7 @@
 				i++;
 
 				String domain = anEvent.getDomain();
-				String refId = anEvent.getReferenceId();
-				if (refId.startsWith(PERSON)) {
-					refId = refId.substring(refId.indexOf(SLASH) + 1);
-				}
+				String refId = normalizeRefId(anEvent.getReferenceId());
 				
 				_log.info("Processing excepted event: " + domain + ":" + refId);
 				try {
@@ -358,11 +361,7 @@
 	 */
 	private static void processEvent(SubscriptionQueue queue, Event anEvent) {
 		String domain = anEvent.getDomain();
-		String refId = anEvent.getReferenceId();
-		// Person reference ids carry a "person/" prefix that is stripped off
-		if (refId.startsWith(PERSON)) {
-			refId = refId.substring(refId.indexOf(SLASH) + 1);
-		}
+		String refId = normalizeRefId(anEvent.getReferenceId());
 		
 		_log.info("Processing event: " + domain + ":" + refId);
 		try {
@@ -385,6 +384,18 @@
 		_processor.processDocument(doc);
 	}
 	
+	/**
+	 * Person reference ids carry a "person/" prefix that is stripped off, up to and including the
+	 * first slash, so "person/123" becomes "123". Shared by file, event and exception processing
+	 * so that the same ID always fetches the same URL.
+	 */
+	private static String normalizeRefId(String refId) {
+		if (refId.startsWith(PERSON)) {
+			return refId.substring(refId.indexOf(SLASH) + 1);
+		}
+		return refId;
+	}
+
 	/********************** Methods to handle authority domain filter *********************/	
 	private static boolean setAuthDomain(Properties props) {
 		// Values are split on commas without trimming, so "a, b" yields " b", which will not match
